A packet handed over while no wearable peer is known only starts a new discovery and is then lost, even if the peer turns up moments later. Such packets should go out, in their original order, once a peer becomes available. They should be discarded when discovery reports no connected device or no service, and only a limited number should wait, with the oldest dropped first.

When `send(byte[])` finds `mPeerAgent` null, it logs, calls `findPeers()` and returns, and the comment there says outright that the packet is not kept or resent. Discovery answers later, in `onFindPeerAgentsResponse` or `onPeerAgentsUpdated`, and both of those only assign `mPeerAgent`. So the packet that caused the search is the one that never benefits from it. If `ReminderJobService` hands over a reminder just after the peer has been cleared, the user probably sees nothing on the band, and only the next reminder gets through.

I want a small first-in, first-out queue that `send(byte[])` fills in the null-peer branch and both callbacks drain. A single slot for the latest packet would be shorter, but two reminders arriving during one search would collapse into one. Order matters too, because a notification may be followed by a request about the same id. Sending the packet again straight after `findPeers()` would not help, since discovery is asynchronous and the peer is most likely still null at that point. The packet has to be queued before `findPeers()` runs, so that the answer to that search always finds it. The callbacks may well run on another thread than the sender, so I use a `ConcurrentLinkedQueue`. A fresh packet could still slip ahead in the brief moment between the peer being set and the queue being drained, which I accept.

Old reminders must not surface much later, so results 1793 and 1794, device not connected and service not found, empty the queue. Other non-zero codes leave it alone, because they may concern one request while another search is still running. A result of 0 with a null array already repeats discovery, and the packets simply stay for that round. As some results do not empty the queue, I cap it at 20 and drop the oldest packet beyond that.

The drain loop must check the peer as well as the queue. If `CommonUtils.getPeerFromList` could return null, sending blindly would put the packet back and start another search, round and round. With the check, nothing is taken out until there is a peer. If the peer disappears halfway through, the packet in hand takes the ordinary null-peer path: it goes to the back of the queue and a new search starts, so order can shift in that rare case.

Take packet `{1, 2, 3}` with no peer, followed by result 0 and an array holding one peer. Today `mPeerAgent` is set and the packet is gone; with the queue it is passed to `send(byte[])` again right after the assignment. If the answer is 1793 instead, it is discarded, which matches today's outcome. A test should pin down both of these, plus two packets leaving in order, delivery through result 1 of `onPeerAgentsUpdated`, and a 21st waiting packet pushing out the first.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,12 @@
      * to start discovery again.
      */
     private SAPeerAgent mPeerAgent = null;
+    private static final int MAX_PENDING_PACKETS = 20;
+    /**
+     * Packets that arrived while no peer was known, oldest first. They wait for the result of the
+     * discovery that send(byte[]) starts.
+     */
+    private final ConcurrentLinkedQueue<byte[]> mPendingPackets = new ConcurrentLinkedQueue<>();
 
     /**
      * Synchronized, so two JSON messages are never turned into packets and sent at the same time.
@@ -136,7 +143,12 @@
         if (mPeerAgent == null) {
             RMLog.i(TAG, "Can't send events : mPeerAgent is null");
             // findPeers rebuilds mSAMessage and starts discovery asynchronously; this packet is
-            // not kept or resent.
+            // queued first, so that the discovery result always finds it.
+            if (mPendingPackets.size() >= MAX_PENDING_PACKETS) {
+                RMLog.w(TAG, "Too many pending packets, dropping the oldest");
+                mPendingPackets.poll();
+            }
+            mPendingPackets.add(dataToSend);
             findPeers();
             return;
         }
@@ -478,7 +490,8 @@
         RMLog.i(TAG, "onFindPeerAgentsResponse: " + result);
 
         // A result of 0 with a null array repeats discovery without recreating mSAMessage. Results
-        // 1793, 1794 and any others only log and leave mPeerAgent unchanged.
+        // 1793 and 1794 also drop the pending packets, so that they do not show up much later. Any
+        // other result only logs. All non-zero results leave mPeerAgent unchanged.
         switch (result) {
             case 0:
                 if (peerAgents == null) {
@@ -489,12 +502,15 @@
                 // CommonUtils.getPeerFromList decides which peer is used when several are
                 // returned.
                 mPeerAgent = CommonUtils.getPeerFromList(peerAgents);
+                sendPendingPackets();
                 break;
             case 1793:
                 RMLog.i(TAG, "FINDPEER_DEVICE_NOT_CONNECTED");
+                mPendingPackets.clear();
                 break;
             case 1794:
                 RMLog.i(TAG, "FINDPEER_SERVICE_NOT_FOUND");
+                mPendingPackets.clear();
                 break;
         }
     }
@@ -509,11 +525,23 @@
             case 1:
                 RMLog.i(TAG, "Peer agent available");
                 mPeerAgent = CommonUtils.getPeerFromList(peerAgents);
+                sendPendingPackets();
                 break;
             case 2:
                 RMLog.i(TAG, "Peer agent is not unavailable");
                 mPeerAgent = null;
                 break;
+        }
+    }
+
+    /**
+     * Sends the queued packets, oldest first. Stops as soon as there is no peer, because
+     * send(byte[]) would only queue the packet again and restart discovery.
+     */
+    private void sendPendingPackets() {
+        byte[] packet;
+        while (mPeerAgent != null && (packet = mPendingPackets.poll()) != null) {
+            send(packet);
         }
     }
 
